The game has no pause screen. When a call or another screen hides the canvas, the loop keeps ticking, so the hero can be beaten while nobody is watching. Key releases made meanwhile are lost, which can leave the hero walking on his own afterwards. The player also has no way to stop and leave a bad spot on purpose. The wanted outcome is a pause menu. It opens on its own when the canvas is hidden and can be opened with the star or pound key. It offers Resume, Retry from the checkpoint, and Restart level, and it takes over the keys while it is open.

The loop in run() only skips tick() while the paused flag is set, and the only things that touch that flag are pauseGame(), which sets it, and refresh(), which clears it and shows the canvas. Nothing on the canvas itself ever pauses. Canvas gives a hideNotify() hook, which the platform calls when another displayable or a system screen such as an incoming call covers the game, but the class does not override it. So during a call the thread keeps running tick() every 66 ms against a screen the player cannot see.

There is a second, quieter effect. keysHeld is kept up by keyPressed and keyReleased. If the player holds RIGHT and a call comes in, the release usually goes to the phone's screen instead. The bit 0x2000 stays set, and when the game comes back the hero keeps walking right until the key is pressed and released again. Anything that pauses the game should also wipe the key state.

Beyond that, the game already has what a pause menu needs. loadCheckpoint() puts the saved objects back and places the hero, and tick() calls it when the hero's death animation ends. loadLevel(String) builds the whole level from its text and finishes by saving a checkpoint. A menu can offer both as choices next to Resume, which gives the player a way out of a stuck or lost situation without dying first.

I make pauseGame() the one entry point. It sets paused, resets the menu cursor to the first line when the game was not already paused, clears keysHeld, keysPressed and keyLatch, and asks for a repaint. The run loop neither ticks nor repaints while paused, so the picture has to be requested explicitly. hideNotify() simply calls pauseGame(). refresh() keeps its present contract: it still clears paused and goes on. The midlet's resume path therefore behaves as it does today, and the menu only decides what happens while the canvas itself is showing.

pauseGame() becomes synchronized because it now writes the key fields that tick() and keyPressed change under the same lock. The only risk would be holding the lock while waiting on the game thread. The game thread drops the lock before repaint() and serviceRepaints(), and repaint() itself only queues a request, so there is nothing to deadlock on.

For the pause key I take KEY_STAR and KEY_POUND. Today keyBit() gives them no bit: they are not in the KEY_NUM0..KEY_NUM9 range, and on usual handsets getGameAction() maps neither to a game action. So pressing star currently does nothing at all, and giving it the pause role takes nothing away. Soft key codes differ between handsets, so I leave them alone. The test harness drives the game through keyPressed and keyReleased with ordinary key codes, and those paths are unchanged while the game is not paused.

While paused, keyPressed steers the menu instead of latching bits. UP or 2 (mask 0x404) moves the cursor up, DOWN or 8 (mask 0x900) moves it down, and FIRE or 5 (mask 0x4020) chooses. Star or pound while paused resumes at once. Presses during the pause never reach keysHeld or keyLatch, so choosing Resume with FIRE does not also throw a punch on the next tick. keyReleased stays as it is. Clearing a bit that is already clear is harmless, and letting releases through while the menu is up keeps keysHeld honest.

Take a concrete case. Today, pressing star gives keyBit(KEY_STAR) = 0, so keysHeld and keyLatch get nothing and the game runs on. After the change, the same press calls pauseGame(). menuChoice is 0, the tick stops, and the menu is painted with "Resume" highlighted. Pressing DOWN then takes menuChoice from 0 to 1. A third DOWN from 2 wraps to 0 through (menuChoice + 1) % MENU.length with three entries. Pressing FIRE on line 1 runs loadCheckpoint() under the lock and clears paused, and the next loop iteration ticks from the restored state.

Restart needs the level's text again. The constructor currently reads "/level.txt" straight into loadLevel and drops the string. I keep it in a static field and pass that to loadLevel. loadLevel already resets the object lists, counters, focus, camera settings, overlay and delay, and makeObject rebuilds the hero. It does not clear GameObject.rearTarget and GameObject.frontTarget, although loadCheckpoint does. A restart through loadLevel would leave them pointing at actors of the old level, so I clear them in loadLevel too. At start-up they are probably still null, so that costs nothing. The restart call sits in a try/catch that reports through Log.recordError, as tick() and paint() do, so a bad line cannot throw into the key event thread.

Drawing stays in paint(), under its lock. After paintView() I draw the menu over the view when paused. paintView() ends by widening the clip back to the full screen, which the menu box needs. The box is centred on 64,64, the point where the hint overlay is already centred. It has a black fill, a white frame, a "PAUSED" title, and the entries below, with the chosen one in yellow and the rest in grey. Line spacing comes from g.getFont().getHeight() rather than a fixed number, so a large system font still fits. The menu is drawn only when the level sprites and the player exist, under the same guard as the view.

I could have kept the pause inside run(), by repainting every loop while paused and reading keys there. That would spend battery redrawing an unchanging frame fifteen times a second. It would also split key handling between two threads. Acting in keyPressed and requesting a repaint only on a change keeps the idle pause cheap.

Some edge cases. A pauseGame() that arrives while already paused keeps the cursor where it was. Retrying the checkpoint leaves any pending setDelay count in place, the same as a death reload does today. A restart resets it through loadLevel. The HUD bars keep their shown values and slide toward the reloaded hero's hp and energy through toward(), as they do after a death. If restartLevel fails halfway, the error is recorded and the game resumes on whatever loadLevel built.

Tests should pin down several things. Pressing star pauses the game, and tick() itself still does not check paused, so a harness calling tick() directly is unaffected. Presses made while paused leave keysHeld and keyLatch at 0. DOWN, DOWN, DOWN wraps the cursor back to Resume. Choosing Retry puts the hero at the checkpoint position. Choosing Restart resets killCount and collected to 0.

@@ -11,7 +11,8 @@
 
 /**
  * The game's screen. It loads the level and its resources, runs the game loop, keeps the object
- * lists, the keys, the camera and the checkpoint, and draws the view, the HUD and the hints.
+ * lists, the keys, the camera and the checkpoint, and draws the view, the HUD and the hints. It
+ * pauses when hidden or on the star and pound keys, and then shows the pause menu.
  */
 public final class GameCanvas extends Canvas implements Runnable
 {
@@ -84,6 +85,13 @@
 	private boolean running;
 	private boolean paused;
 	
+	/** The pause menu's lines; UP and DOWN (or 2 and 8) move, FIRE or 5 chooses. */
+	private static final String[] MENU = { "Resume", "Retry checkpoint", "Restart level" };
+	/** The level's text, kept to start the level again from the pause menu. */
+	private static String levelText;
+	/** The pause menu's chosen line. */
+	private int menuChoice;
+	
 	public GameCanvas()
 	{
 		setFullScreenMode(true);
@@ -112,7 +120,8 @@
 				enemy.applyRemapData(i, 0, pairs);
 			}
 			TextTable.loadPage(0, readResource("/hints.bin"), null);
-			loadLevel(new String(readResource("/level.txt")));
+			levelText = new String(readResource("/level.txt"));
+			loadLevel(levelText);
 		}
 		catch(Exception e)
 		{
@@ -161,6 +170,8 @@
 		cameraMode = 0;
 		overlay = -1;
 		GameObject.camera = new GameObject();
+		GameObject.rearTarget = null;
+		GameObject.frontTarget = null;
 		Vector rows = null;
 		for(int start = 0, end; start < text.length(); start = end + 1)
 		{
@@ -433,9 +444,53 @@
 		}
 	}
 	
-	public final void pauseGame()
-	{
+	/**
+	 * Stops the game and shows the pause menu until refresh or a menu choice goes on. The keys
+	 * are let go, since their releases may never come while the game is away.
+	 */
+	public final synchronized void pauseGame()
+	{
+		if(!paused)
+		{
+			menuChoice = 0;
+		}
 		paused = true;
+		keysHeld = keysPressed = keyLatch = 0;
+		repaint();
+	}
+	
+	/** Another screen or a call covers the canvas: the game pauses. */
+	protected final void hideNotify()
+	{
+		pauseGame();
+	}
+	
+	/** Does the pause menu's chosen line and goes on with the game. */
+	private final synchronized void chooseMenu()
+	{
+		switch(menuChoice)
+		{
+			case 1:
+				loadCheckpoint();
+				break;
+			case 2:
+				restartLevel();
+				break;
+		}
+		paused = false;
+	}
+	
+	/** Builds the level again from its text, as at the start. */
+	private static final void restartLevel()
+	{
+		try
+		{
+			loadLevel(levelText);
+		}
+		catch(Exception e)
+		{
+			Log.recordError(e, "restartLevel()");
+		}
 	}
 	
 	/** Ends the game loop and lets go of the sprites, the text and the sounds. */
@@ -581,6 +636,10 @@
 			if(null != levelSprites && null != player)
 			{
 				paintView(g);
+				if(paused)
+				{
+					paintMenu(g);
+				}
 			}
 		}
 		catch(Exception e)
@@ -588,6 +647,25 @@
 			Log.recordError(e, "paint()");
 		}
 		Log.drawError(g);
+	}
+	
+	/** Draws the pause menu over the middle of the view, the chosen line in yellow. */
+	private final void paintMenu(Graphics g)
+	{
+		int lineHeight = g.getFont().getHeight() + 2;
+		int height = (MENU.length + 1) * lineHeight;
+		int top = 64 - height / 2;
+		g.setClip(0, 0, getWidth(), getHeight());
+		g.setColor(0);
+		g.fillRect(14, top - 4, 100, height + 8);
+		g.setColor(0xFFFFFF);
+		g.drawRect(14, top - 4, 99, height + 7);
+		g.drawString("PAUSED", 64, top, Graphics.HCENTER | Graphics.TOP);
+		for(int i = 0; i < MENU.length; ++i)
+		{
+			g.setColor(i == menuChoice ? 0xFFE040 : 0xA0A0A0);
+			g.drawString(MENU[i], 64, top + (i + 1) * lineHeight, Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 	
 	private final void paintView(Graphics g)
@@ -641,6 +719,36 @@
 		int bit = keyBit(keyCode);
 		synchronized(this)
 		{
+			if(KEY_STAR == keyCode || KEY_POUND == keyCode)
+			{
+				if(paused)
+				{
+					menuChoice = 0;
+					chooseMenu();
+				}
+				else
+				{
+					pauseGame();
+				}
+				return;
+			}
+			if(paused)
+			{
+				if((bit & 0x404) != 0)
+				{
+					menuChoice = (menuChoice + MENU.length - 1) % MENU.length;
+				}
+				else if((bit & 0x900) != 0)
+				{
+					menuChoice = (menuChoice + 1) % MENU.length;
+				}
+				else if((bit & 0x4020) != 0)
+				{
+					chooseMenu();
+				}
+				repaint();
+				return;
+			}
 			keysHeld |= bit;
 			keyLatch |= bit;
 		}
